The crop result screen misbehaves in two edge cases. If processedMat has not been filled when the thumbnails are built, the clean-black preview probably crashes setup. If the activity's mode is outside 0 to 4, the sliders keep stale defaults that belong to no filter. Setup should still complete in both cases, and the sliders should always show the values of a real filter.

When the index is 0, the callback wires the five thumbnails and renders their previews. Four previews are built from the freshly loaded cropped Mat. The clean-black preview instead passes activity.processedMat straight to ContextHolder.toBitmap, and the comment says it must already be filled. Nothing here checks that. If the callback fires before processedMat is assigned, toBitmap most likely fails on the null, so the remaining previews and the slider setup never run. Setup then stops partway, after the click listeners are attached but before the sliders get their values.

The second gap is the mode chain. It copies blend, brightness and contrast from the matching filter only for modes 0 to 4, and the comment admits that any other mode leaves defaultRatio, defaultBlockSize and defaultConstant untouched. The three sliders are then set from whatever those fields held before. Take mode 7 as an example. Today the sliders show old defaults that match no filter. The screen also highlights the clean-black frame, because overlayLayout gets filter_selected_bg no matter what the mode is. So the selected thumbnail and the slider values disagree.

For the preview, I fall back to the cropped Mat when processedMat is null. That keeps setup going and still shows the document in that slot. Skipping the load would leave an empty frame, and building a clean-black Mat here would mean guessing at filtering code that lives elsewhere. For the mode, the highlighted frame tells me which fallback is consistent: clean-black, index 1. An unknown mode therefore takes its values from modeOneParams, and activity.mode is set to 1 so the stored state matches the highlighted thumbnail. For mode 7 the sliders now receive modeOneParams.brightness, contrast and blend, and mode reads 1 afterwards. Choosing mode 0 would be the other obvious option. It would contradict the selected background, though, so I don't take it.

To make the fallback a single path, I collapse the five branches into one choice of ImageFilter followed by one assignment of the three fields. Every in-range mode keeps the same field mapping it has today: blend to defaultRatio, brightness to defaultBlockSize, contrast to defaultConstant. The slider order and the narrowing to float stay as they are. Negative modes go through the same fallback as large ones. cropped.j() still runs at the end. When cropped stands in for processedMat, toBitmap has already produced its own bitmap by then, so that release probably does no harm.

Tests should cover four cases. Each mode from 0 to 4 should still load its own filter's values into the sliders. A mode of -1 and one of 5 should produce the modeOneParams values and leave activity.mode at 1. A null processedMat should no longer stop setup, and the clean-black thumbnail should show the cropped image. The saving branch and the error callback are out of scope and stay as they are.

@@ -80,10 +80,11 @@
 
 				ImageLoader.load(activity, ContextHolder.toBitmap(cropped), originalThumb, null);
 
-				// Unlike the other previews, the clean-black one shows processedMat, which must
-				// already be filled before this runs. The sketch, soft focus and crisp previews
-				// are derived from cropped right here.
-				ImageLoader.load(activity, ContextHolder.toBitmap(activity.processedMat), processedThumb, null);
+				// Unlike the other previews, the clean-black one shows processedMat. If it has not
+				// been filled yet, the preview falls back to the cropped image instead of failing.
+				// The sketch, soft focus and crisp previews are derived from cropped right here.
+				Mat processedPreview = activity.processedMat != null ? activity.processedMat : cropped;
+				ImageLoader.load(activity, ContextHolder.toBitmap(processedPreview), processedThumb, null);
 
 				ImageLoader.load(activity, ContextHolder.toBitmap(activity.modeTwoParams.sketch(cropped)), sketchThumb, null);
 
@@ -92,35 +93,28 @@
 				ImageLoader.load(activity, ContextHolder.toBitmap(activity.modeFourParams.smooth(cropped)), smoothThumb, null);
 
 				// Field mapping: blend goes to defaultRatio, brightness to defaultBlockSize and
-				// contrast to defaultConstant. A mode outside 0 to 4 leaves the defaults as they
-				// were, and the sliders below still receive those old values.
+				// contrast to defaultConstant. A mode outside 0 to 4 falls back to mode 1, the
+				// clean-black filter whose frame is highlighted above, so the sliders never
+				// receive stale defaults.
 				int i = activity.mode;
+				ImageFilter imageFilter;
 				if (i == 0) {
-					ImageFilter imageFilter = activity.modeZeroParams;
-					activity.defaultRatio = imageFilter.blend;
-					activity.defaultBlockSize = imageFilter.brightness;
-					activity.defaultConstant = imageFilter.contrast;
-				} else if (i == 1) {
-					ImageFilter imageFilter2 = activity.modeOneParams;
-					activity.defaultRatio = imageFilter2.blend;
-					activity.defaultBlockSize = imageFilter2.brightness;
-					activity.defaultConstant = imageFilter2.contrast;
+					imageFilter = activity.modeZeroParams;
 				} else if (i == 2) {
-					ImageFilter imageFilter3 = activity.modeTwoParams;
-					activity.defaultRatio = imageFilter3.blend;
-					activity.defaultBlockSize = imageFilter3.brightness;
-					activity.defaultConstant = imageFilter3.contrast;
+					imageFilter = activity.modeTwoParams;
 				} else if (i == 3) {
-					ImageFilter imageFilter4 = activity.modeThreeParams;
-					activity.defaultRatio = imageFilter4.blend;
-					activity.defaultBlockSize = imageFilter4.brightness;
-					activity.defaultConstant = imageFilter4.contrast;
+					imageFilter = activity.modeThreeParams;
 				} else if (i == 4) {
-					ImageFilter imageFilter5 = activity.modeFourParams;
-					activity.defaultRatio = imageFilter5.blend;
-					activity.defaultBlockSize = imageFilter5.brightness;
-					activity.defaultConstant = imageFilter5.contrast;
+					imageFilter = activity.modeFourParams;
+				} else {
+					if (i != 1) {
+						activity.mode = 1;
+					}
+					imageFilter = activity.modeOneParams;
 				}
+				activity.defaultRatio = imageFilter.blend;
+				activity.defaultBlockSize = imageFilter.brightness;
+				activity.defaultConstant = imageFilter.contrast;
 
 				// Slider order is block size, constant, then ratio. Each default is narrowed to
 				// float for the slider.
